When a monitoring group is created, the caller only gets the group id back, even if some managers, or all of them, never became group keepers. The user then believes the group is fully set up. After a group has been created, a caller should be able to ask which managers did not become keepers, so that a screen can name them. The result delivered to existing callers must stay as it is. The answer must concern only the latest group: creating another one with the same object should start from scratch, carrying over no users, members or managers.

Two things can keep a manager from becoming a keeper, and both are silent today. The first is the user lookup: when the answer is null, nothing goes into userInfos, yet managerCount still goes up, so the run moves on as if nothing happened. The second is the keeper request itself. The callback of addGroupKeeper receives a result code in i and ignores it, dismisses the dialog and hands groupId to the caller. In both cases the caller sees a plain success.

The information exists at exactly those two points, so I record it there. A lookup that comes back null puts its user on missedManagerList. If the keeper request returns a code other than 0, which is how JMessage reports a failure, I take it that nobody was promoted, so the list is replaced by all of managerUserList. I clear before addAll because a manager whose lookup already failed would otherwise appear twice.

I considered passing the missed managers through ResultBack, since that is where the caller already listens. That would change the type of the object it receives. The two chat screens of the program that create groups pass a ResultBack to CreateGroup and probably depend on receiving a group id or an empty string. A separate getter, getMissedManagers, leaves that contract alone: a screen that does not care does nothing, and one that does asks from inside its callback. It returns MyUser objects rather than ids because a message to the user needs a name. It returns a copy, so a screen can keep the result while a later run clears the internal list.

Nor do I turn a missed keeper into a failed creation. The group exists by then, and returning an empty string would hide a usable group and invite the user to create a second one. Retrying the lookup is another possibility, but it lengthens the wait behind the dialog and still needs a way to report what fails in the end, so reporting comes first.

Take three managers where one lookup answers null. Under the present lines userInfos ends with two entries, managerCount reaches 3, and the caller gets the group id with no hint of the third person. Under the new lines the count, the two entries and the id are the same, and getMissedManagers returns that one manager. Now let all three lookups succeed but the keeper request answer with code 1: today the caller again gets only the id, while afterwards the getter returns all three. With code 0 and no null answer it returns an empty list.

The answer is only trustworthy if it belongs to one run. CreateGroup currently begins by storing pointType, the name and the callback, and resets none of the lists or the counter there. If one object creates two groups with three managers each, managerCount enters the second run at 3 instead of 0, and managerUserList probably still holds the first run's people. The counter most likely decides when the keeper request goes out, so that request could leave before every lookup has answered and the missed list would be incomplete. I therefore clear all run state at the top of CreateGroup, userList and userIdList included, since half a reset would be harder to reason about. For a reused object this means earlier users no longer leak into the next group, which a caller may notice; a new object behaves as before. Whether the screens really reuse one object still has to be checked.

There are limits. The list is complete only when the callback has received the group id, and the comment on the getter says so. When no group is created it stays empty, because there is nothing to be a keeper of. Two overlapping runs on one object still share their state; this does not try to support that. The groupInfo object is used exactly as it is now.

A test should pin down four cases with a faked JMessage layer: all lookups succeed with code 0, one null lookup with code 0, one null lookup with a non-zero code so that no manager is listed twice, and two consecutive runs where the second reports only its own managers. Each should also assert that ResultBack still receives the same group id once.

@@ -5,7 +5,8 @@
  * group is then created and members are added; each manager's UserInfo is fetched, and the results
  * are added as keepers. Every path ends by dismissing the BaseActivity dialog and calling the
  * caller's ResultBack once, with the long group id or an empty string. The lists and counter are
- * instance state filled during a run.
+ * instance state, cleared when a run starts and filled during it. Managers that do not become
+ * keepers are remembered, so the caller can ask for them after the run.
  */
 package com.android.farming.monitor.manage.group;
 
@@ -68,18 +69,40 @@
     String groupName;
     String pointType;
     String nUserType;
+    /**
+     * Managers of the latest run that did not become group keepers.
+     */
+    List<MyUser> missedManagerList = new ArrayList<MyUser>();
 
     public CreateGroupUtil(Activity activity) {
         this.activity = activity;
         managerUserId = SharedPreUtil.read("NetID");
     }
 
+    /**
+     * Returns the managers that did not become keepers in the latest run, either because their
+     * user info was not found or because the keeper request failed. The list is complete once the
+     * caller's ResultBack has received the group id, and empty when no group was created. It is a
+     * copy, so a later run does not change it.
+     */
+    public List<MyUser> getMissedManagers() {
+        return new ArrayList<MyUser>(missedManagerList);
+    }
+
 
     /**
      * The caller receives "" when no member qualifies or group creation fails; otherwise it
      * receives groupId.
      */
     public void CreateGroup(String groupNamePublic, String pointType, ResultBack resultBack) {
+        // Each run starts clean, so no user of an earlier group is carried into this one.
+        userList.clear();
+        managerUserList.clear();
+        userIdList.clear();
+        userInfos.clear();
+        missedManagerList.clear();
+        managerCount = 0;
+
         this.pointType = pointType;
         groupName = groupNamePublic;
         resultBackCreated = resultBack;
@@ -158,6 +181,8 @@
                             if (object != null) {
                                 UserInfo userInfo = (UserInfo) object;
                                 userInfos.add(userInfo);
+                            } else {
+                                missedManagerList.add(user);
                             }
 
                             managerCount++;
@@ -175,10 +200,17 @@
     }
 
     private void addGroupManager(GroupInfo groupInfo) {
-        // The chain finishes with groupId whatever the keeper result code is.
+        // The chain finishes with groupId whatever the keeper result code is. A failed request is
+        // only visible to the caller through getMissedManagers.
         groupInfo.addGroupKeeper(userInfos, new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
+                // Any code but 0 is a failure, so every manager counts as missed. The list is
+                // cleared first, as it may already hold those whose lookup failed.
+                if (i != 0) {
+                    missedManagerList.clear();
+                    missedManagerList.addAll(managerUserList);
+                }
 
                 ((BaseActivity) activity).dismissDialog();
                 resultBackCreated.onResultBack(groupId);
